When a next-page load fails, for example because the network is down, EndlessItemAdapter gives the screen no good way to say so. If nothing is reported, the adapter keeps waiting and never loads again. If the screen passes the unchanged rows, they count as a short page and paging ends for good, or, with no page size set, the load can restart at once.

Let a screen report a failed load together with its current rows. The progress row should go, and automatic loading should pause until the screen asks for a retry, supplies a new list or sets the listener again. A report outside a running load should do nothing. Existing callers must see no difference.

The paging logic assumes that every load ends with a page. A bind near the end sets `loading` to true, and while it is true the condition in `onBindViewHolder` returns early for every later bind. Apart from setting the listener again, the only thing that clears the flag is the next `setItems`. A load that fails has no page to deliver, so the screen must either stay silent or call `setItems` with the rows it already has.

Both choices go wrong. If the screen stays silent, `loading` stays true and no bind can start another load. If it passes the old rows, `setItems` treats them as the result of the load. Take a page size of 20 and 40 loaded rows: the failed load gives 40 rows again, `rows.size - loadedSize` is 0, which is under 20, so `hasMore` becomes false and `noMoreLoad` is called. The user is told that the list is complete because of one lost connection, and only setting the listener again brings paging back.

With `endlessPageSize` at 0 the same call behaves differently but not better. The comparison is skipped, `hasMore` stays true and `loading` is false. The parent `setItems` probably makes the last rows bind again, and such a bind passes the condition and starts the load straight away. While the connection is down this can repeat as fast as the loads fail. So it is not enough to end the load without judging it; the adapter also has to remember the failure and hold back automatic loads.

I therefore add a private `loadFailed` flag next to `loading` and `hasMore`, and check it in the bind condition. Reusing `hasMore = false` for the pause would be shorter, but then a failure and a real last page would be the same state, and a retry could reopen a list that has truly ended. With two flags, a retry can only undo a failure.

The report is a new method, `endlessLoadFailed`, which takes the current rows. Taking the list fits how the adapter already works, because a page also arrives as a whole list through `setItems`. It also lets me reuse that path for the progress row, which `setItems` filters out of the rows and takes off the footers. The alternative is to keep a private copy of the last rows, but that copy could go stale if the list is changed by some other route. I also leave `EndlessScrollListener` alone, since a new abstract function there would break every class that implements it.

The order inside `endlessLoadFailed` matters. It clears `loading` first, so `setItems` skips the short-page comparison and does not call `noMoreLoad`. It sets `loadFailed` only after `setItems` returns, because `setItems` itself now clears that flag. That clearing is deliberate: a refresh or a new search should not stay paused because of an older failure. The cost is that a screen which reports a failure and then passes the same rows to `setItems` again resumes loading, so the documentation has to say that any new list ends the pause.

`retryEndlessLoad` clears the flag, but that alone would do little for a user already at the bottom, since the last row is bound and nothing would bind it again. So it also calls `notifyItemRangeChanged` for the rows within `endlessScrollThreshold` of the end, using the same `itemCount - endlessScrollThreshold` boundary as the bind condition. If one of those rows is on screen, its new bind starts the load; if not, the load waits until the user scrolls there. `maxOf` keeps the start at 0 when the threshold is larger than the list. This way loads still start in one place only.

With the same 40 rows and page size of 20, a failure now leaves `hasMore` true, `loadedSize` at 40 and `loadFailed` true, so binding position 39 starts nothing. After a retry with a threshold of 1, position 39 is bound again and the load starts. If that load brings a list of 60 rows, 20 were added and paging goes on; with 55 rows, 15 were added and paging ends through `noMoreLoad`, exactly as it would without the failure.

Some calls come at odd times. A failure reported when no load is running returns before it touches the list, so a duplicate or late report cannot pause a healthy adapter or put old rows back. A page that arrives after its load was reported as failed is shown without being judged, and it ends the pause. A retry without a failure does nothing. Setting the listener again clears the flag along with the rest of the paging state. A screen that uses neither method never sets `loadFailed`, so its binds and lists are handled as today; the font list in the text editor, which creates its adapter with null items and mode 3, needs no change.

Tests should pin down that a reported failure removes the progress row, does not call `noMoreLoad` and lets no bind start a load. They should also check that a retry leads to exactly one `onLoadMore`, that a short page after that retry still ends paging, and that a failure reported outside a load leaves the rows alone. One more case should show that a plain `setItems` after a failure allows loading again.

@@ -1,9 +1,11 @@
 /*
- * The paging state lives in loading, hasMore and loadedSize. A bind near the end sets loading and
- * posts LoadMoreRunnable; the next setItems clears loading and compares the new row count with
- * loadedSize to decide whether more pages remain. setEndlessScrollListener must be called first to
- * set the listener, the progress row and the starting count, and without a listener no bind ever
- * starts a load.
+ * The paging state lives in loading, loadFailed, hasMore and loadedSize. A bind near the end sets
+ * loading and posts LoadMoreRunnable; the next setItems clears loading and compares the new row
+ * count with loadedSize to decide whether more pages remain. endlessLoadFailed ends a load without
+ * that comparison and sets loadFailed, which holds back further loads until retryEndlessLoad, a new
+ * list or setEndlessScrollListener clears it. setEndlessScrollListener must be called first to set
+ * the listener, the progress row and the starting count, and without a listener no bind ever starts
+ * a load.
  */
 package adapter2
 
@@ -36,6 +38,11 @@
     private var endlessListener: EndlessScrollListener? = null
     private var progressItem: T? = null
     private var loading = false
+    /**
+     * True after a failed load. It is kept apart from hasMore, so that a retry cannot reopen a list
+     * that has really ended.
+     */
+    private var loadFailed = false
     private var hasMore = true
     /**
      * Holds the row count at the last setItems, or at the time the listener was set, and is the
@@ -51,6 +58,7 @@
         moreListener = listener?.let { MoreListener(it) }
         hasMore = true
         loading = false
+        loadFailed = false
         // The rows already present are the baseline, so the first page is measured from them.
         loadedSize = itemCount
     }
@@ -59,8 +67,9 @@
         super.onBindViewHolder(holder, position, payloads)
         val listener = endlessListener ?: return
         // For example, with 20 rows and a threshold of 1, binding position 19 starts a load and
-        // position 18 does not. While a load runs, or after the last page, nothing starts.
-        if (loading || !hasMore || position < itemCount - endlessScrollThreshold) return
+        // position 18 does not. While a load runs, after a failed one, or after the last page,
+        // nothing starts.
+        if (loading || loadFailed || !hasMore || position < itemCount - endlessScrollThreshold) return
         // The flag is set before posting, so further binds in the same frame do not post a second
         // load.
         loading = true
@@ -74,6 +83,34 @@
         override fun onDeselected(adapter: ItemAdapter<*>) = Unit
     }
 
+    /**
+     * Ends the running load when its page could not be loaded. [list] holds the current rows, as for
+     * [setItems]; they are shown without the progress row and are not judged as a page, so
+     * [EndlessScrollListener.noMoreLoad] is not called. No further load starts until
+     * [retryEndlessLoad], the next [setItems] or [setEndlessScrollListener]. Without a running load
+     * this does nothing.
+     */
+    fun endlessLoadFailed(list: List<T>) {
+        if (!loading) return
+        // Cleared first, so setItems does not take the unchanged rows for a short page.
+        loading = false
+        setItems(list)
+        // Set last, because setItems ends the pause.
+        loadFailed = true
+    }
+
+    /**
+     * Allows loading again after [endlessLoadFailed]. The load starts at once if a row near the end
+     * is on screen, otherwise when one is scrolled to. Without a failed load this does nothing.
+     */
+    fun retryEndlessLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Rows already on screen are not bound again by themselves, and only a bind starts a load.
+        val start = maxOf(0, itemCount - endlessScrollThreshold)
+        notifyItemRangeChanged(start, itemCount - start)
+    }
+
     override fun setItems(list: List<T>) {
         // The progress row is dropped by identity, whether or not the new list still holds it, and
         // is also taken off the footers so it does not remain shown.
@@ -83,11 +120,14 @@
             loading = false
             // For example, with a page size of 20 and 40 rows loaded, a new list of 55 rows added
             // only 15, which is under 20, so paging ends; a list of 60 rows keeps it going.
+            // A failed load is not judged here: endlessLoadFailed has already cleared loading.
             if (endlessPageSize > 0 && rows.size - loadedSize < endlessPageSize) {
                 hasMore = false
                 endlessListener?.noMoreLoad(this)
             }
         }
+        // Any new list ends the pause after a failed load.
+        loadFailed = false
         // The count is updated on every setItems, even outside a load, so the next comparison
         // starts from the current list.
         loadedSize = rows.size
